The left panel can be built more than once on the same view. It is built from the main menu and again from the Internet server screen. Each build appends a full new set of rows, and the old ones are never removed. After a server is added or deleted, the panel shows doubled entries. Worse, the old server rows still hold the position they had in the former list, so tapping one can select a different saved server or a position that no longer exists. Each build should show exactly the current list, and a leftover server row should never switch to the wrong server.

The constructor looks up `LinearLayout_Menu_Left` and adds a Local row, one row per entry in `Activity_Fragments.JSONArray_`, a Demo row and an About row. `AddRow` gives each row a button and a 2 dp black divider. A server row's listener captures the index `i` it had at build time. On a tap it sets `Num_Group` to that index and moves to the Local screen. Nothing ever takes rows out of the container. The object is constructed both from `Fragment_Menu` and from `Fragment_Menu_Center_Internet`. The second caller probably rebuilds the panel on the same navigation view after the saved servers change. Each such call stacks a complete new menu under the old one.

Take saved servers A and B, then delete A and rebuild. Today the panel holds Local, A(0), B(1), Demo, About, then Local, B(0), Demo, About: nine buttons and nine dividers. The stale "A" row sets `Num_Group` to 0, which is now B. The stale "B" row sets it to 1, which is past the end of a one-entry array. With the new lines, the rebuild first removes its own earlier rows, so only Local, B(0), Demo, About remain, and tapping B selects index 0.

The obvious cure is `removeAllViews()` at the top of the constructor. But the layout comes from XML, and it may carry children of its own, such as a header. Wiping it blindly could remove those. So every button and divider this class creates gets a private tag. Before building, the constructor walks the children from the last to the first and removes only the tagged ones. Walking backwards keeps the indices valid while removing. Anything else placed in the layout is untouched.

Clearing on rebuild fixes the doubling. It does not help if `JSONArray_` changes somewhere that does not rebuild the panel, which is probably possible. A captured index would then again point at whatever server now sits there. So a server row also remembers the title it shows. On a tap, after closing the panel, it fetches `JSONArray_.optJSONObject(Int_Row)`. If that is null or its title differs, the row is stale and the listener returns without touching any flag or moving. `optJSONObject` returns null for an index out of range, so no separate bounds check is needed. Two servers with the same title could pass this check for each other. Both would then be shown identically anyway, so I accept that.

To compare titles, the name-else-IP rule has to live in one place. It moves from the loop into a small static helper that both the build and the click use. Its comment keeps the note that this matches how the search titles a server. `String_Name` in `AddRow` becomes final so the anonymous listener can read it. The Local, Demo and About rows keep their negative markers and skip the check, because it runs only for `Int_Row >= 0`. Their behaviour is unchanged: About still returns early to its own screen, and the others set the same flags as today.

The loop still assumes each array entry is an object, as it does now. A null entry still fails inside the helper, just as the inline `optString` call failed before. That is not what this change is about, so I leave it. The constructor's signature and the order of rows are unchanged, so both callers compile and get the same first build as before.

A test should build the panel twice on one layout and expect exactly one set of rows and dividers. It should keep a pre-existing untagged child in place across the rebuild. It should also check that, after removing the first server from `JSONArray_` without rebuilding, a tap on the old row for it leaves `Num_Group`, `Boolean_Refresh` and the mode flags as they were.

@@ -19,27 +19,39 @@
     // Rows that are not a saved server; a server row carries its index in JSONArray_.
     private static final int Int_Local = -1, Int_Demo = -2, Int_About = -3;
 
+    // Marks the views this panel adds, so that a rebuild removes them and nothing else.
+    private static final String String_Tag = "Menu_Left_Row";
+
     public Fragment_Menu_Left(View view) {
         LinearLayout LinearLayout_Menu_Left = (LinearLayout) view.findViewById(R.id.LinearLayout_Menu_Left);
 
+        // The panel is built again when the saved servers change: drop the rows of the last build,
+        // and only those, so that no row is doubled and no row keeps an index into an old list.
+        for (int i = LinearLayout_Menu_Left.getChildCount() - 1; i >= 0; i--) {
+            if (String_Tag.equals(LinearLayout_Menu_Left.getChildAt(i).getTag())) LinearLayout_Menu_Left.removeViewAt(i);
+        }
+
         AddRow(LinearLayout_Menu_Left, Activity_Fragments.Resources_.getString(R.string.MenuLeftLocal), Int_Local);
-        // A server is titled with its name, else its IP, as the search titles it.
         for (int i = 0; i < Activity_Fragments.JSONArray_.length(); i++) {
-            JSONObject JSONObject_ = Activity_Fragments.JSONArray_.optJSONObject(i);
-            String String_Name = JSONObject_.optString("Name");
-            AddRow(LinearLayout_Menu_Left, String_Name.equals("") ? JSONObject_.optString("IP") : String_Name, i);
+            AddRow(LinearLayout_Menu_Left, Title(Activity_Fragments.JSONArray_.optJSONObject(i)), i);
         }
         AddRow(LinearLayout_Menu_Left, Activity_Fragments.Resources_.getString(R.string.MenuLeftDemo), Int_Demo);
         AddRow(LinearLayout_Menu_Left, Activity_Fragments.Resources_.getString(R.string.MenuLeftAbout), Int_About);
     }
 
-    private void AddRow(LinearLayout LinearLayout_Menu_Left, String String_Name, final int Int_Row) {
+    private void AddRow(LinearLayout LinearLayout_Menu_Left, final String String_Name, final int Int_Row) {
         ViewButtonNotPic ViewButton_ = new ViewButtonNotPic(Activity_Fragments.Context_, null);
+        ViewButton_.setTag(String_Tag);
         ViewButton_.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utilities.DpToPx(60, Activity_Fragments.Context_)));
         ViewButton_.SetTextName(String_Name);
         ViewButton_.SetButtonListener(new ViewButtonNotPic.ButtonListener() {
             public void Click() {
                 Activity_Fragments.ViewSlidingMenu_Menu.CloseMenu();
+                // A server row left over from an older list must not select whatever server now sits at its index.
+                if (Int_Row >= 0) {
+                    JSONObject JSONObject_ = Activity_Fragments.JSONArray_.optJSONObject(Int_Row);
+                    if (JSONObject_ == null || !Title(JSONObject_).equals(String_Name)) return;
+                }
                 if (Int_Row == Int_About) {
                     Activity_Fragments.FragmentsFramework_.Move(false, false, 1, Activity_Fragments.LayoutFragment_Menu_Center_About);
                     return;
@@ -58,6 +70,13 @@
         LinearLayout LinearLayout_Space = new LinearLayout(Activity_Fragments.Context_);
         LinearLayout_Space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utilities.DpToPx(2, Activity_Fragments.Context_)));
         LinearLayout_Space.setBackgroundColor(Activity_Fragments.Resources_.getColor(R.color.Black));
+        LinearLayout_Space.setTag(String_Tag);
         LinearLayout_Menu_Left.addView(LinearLayout_Space);
     }
+
+    // A server is titled with its name, else its IP, as the search titles it.
+    private static String Title(JSONObject JSONObject_) {
+        String String_Name = JSONObject_.optString("Name");
+        return String_Name.equals("") ? JSONObject_.optString("IP") : String_Name;
+    }
 }
